The calendar tests cover month paging, one five-row month and week paging in the middle of the range. Several behaviours are left unchecked. Nothing confirms that the header follows the active month while paging. Months that need six rows, or exactly four, are never tried. No test checks that every row is a full Monday-to-Sunday run of consecutive days. Week paging is never pushed against the first or last allowed day. These are the spots where an off-by-one in the grid or range logic would slip through, so the suite should pin them down.

The present tests build a CalendarManager with a fixed allowed range and check a few results. In month mode, next returns true twice and then false once the month lies past the last day, and paging back four times reaches March, where hasPrev is false. One month, May 2018, shows five rows from April 30 to June 3. In week mode, toggling shows the selected day's week, and two steps forward move the active month into June. Each of these checks rests on a single example, and some edges of the same logic go untested.

The first gap is the header. It is checked only once, before any paging, as "2018年5月". If paging moved the active month but left the header text stale, nothing would fail. I assert the header again at the two points where the active month is already checked: "2018年7月" after the refused step past July, and "2018年3月" after the steps back to March. These are cheap checks and they sit where the state is already known.

The second gap is the grid shape. May 2018 starts on a Tuesday and ends on a Thursday, which is the easy five-row case. The hard cases sit at either end. July 2018 begins on a Sunday and ends on Tuesday the 31st. Since rows run Monday to Sunday, the first row starts on June 25 and ends on Sunday July 1. Five more rows follow, and the sixth ends on August 5. February 2021 starts on Monday the 1st and ends on Sunday the 28th, so it should fill exactly four rows with no spill on either side. A grid builder that always emits five rows, or that pads a row when the month already ends on a Sunday, would pass today and fail these checks.

Beyond the row count, I check each row of July 2018 directly: seven entries, the first a Monday (via getDayOfWeek against DateTimeConstants.MONDAY), and each day one more than the one before it. This states the Monday-to-Sunday promise from the existing comment as an assertion instead of leaving it to two corner samples. It needs one new import from Joda-Time, which the file already uses. I keep the check to one month and don't loop over many. The shape rule is the same for every month, and the row counts are already covered by the two chosen months.

The third gap is week paging at the range ends. The month test shows the rule: a step is allowed while the target still holds an allowed day, and it is refused once the target lies wholly past the bound. I carry the same rule over to weeks. With the range March 10 to July 2, 2018, I select Monday June 25, switch to week view and page forward. The week of July 2 to July 8 still holds July 2, so next should return true, the first cell should be July 2, and the active month should be July. The week after that, July 9 to July 15, lies wholly past the last day, so next should return false and the first cell should stay July 2.

At the start of the range, I select Monday March 12. hasPrev should be true there, because the week of March 5 to 11 holds March 10, which is a Saturday. After one prev, the first cell should be March 5, the active month March, and hasPrev false. In both cases the selected day must stay as constructed, matching the existing rule that paging never touches the selection.

I rely on the constructor, toggleView, next, prev, hasPrev, getWeeks, getActiveMonth, getHeaderText and getSelectedDay, which the file already calls. I deliberately don't call a hasNext, because the existing tests use next's return value for that purpose. I keep the new tests beside the existing ones without loosening any current assertion. I also don't check the week-mode header, since nothing in these tests says what it should read.

To sum up the expected values: for July 2018 in month mode, the first row's first cell is June 25, the sixth row's last cell is August 5, and the grid has six rows. For February 2021 it is February 1 through February 28 in four rows. In week mode bounded by July 2, the step to July 2 succeeds and the next one fails, leaving July 2 in place. Bounded by March 10, one prev from March 12 reaches March 5 and disables further prev.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 import org.junit.Test;
 
@@ -29,12 +30,14 @@
         assertEquals(new LocalDate(2018, 7, 1), manager.getActiveMonth());
         assertFalse(manager.next());            // August starts after the last day
         assertEquals(new LocalDate(2018, 7, 1), manager.getActiveMonth());
+        assertEquals("2018年7月", manager.getHeaderText());
         // Four steps back from July land on March, the month of the first allowed day, after which
         // hasPrev is false.
         for (int i = 0; i < 4; i++) {
             manager.prev();
         }
         assertEquals(new LocalDate(2018, 3, 1), manager.getActiveMonth());
+        assertEquals("2018年3月", manager.getHeaderText());
         assertFalse(manager.hasPrev());
         // paging leaves the selection alone
         assertEquals(day, manager.getSelectedDay());
@@ -70,4 +73,57 @@
         manager.toggleView();
         assertEquals(5, manager.getWeeks().size());
     }
+
+    @Test
+    public void monthGridRowsAreWholeMondayToSundayWeeks() {
+        // July 2018 runs from Sunday the 1st to Tuesday the 31st, so it spills over six rows.
+        CalendarManager manager = new CalendarManager(new LocalDate(2018, 7, 10), CalendarManager.State.MONTH,
+                new LocalDate(2013, 1, 1), new LocalDate(2023, 1, 1));
+        List<List<LocalDate>> weeks = manager.getWeeks();
+        assertEquals(6, weeks.size());
+        assertEquals(new LocalDate(2018, 6, 25), weeks.get(0).get(0));
+        assertEquals(new LocalDate(2018, 8, 5), weeks.get(5).get(6));
+        // every row holds seven consecutive days starting on a Monday
+        for (List<LocalDate> week : weeks) {
+            assertEquals(7, week.size());
+            assertEquals(DateTimeConstants.MONDAY, week.get(0).getDayOfWeek());
+            for (int i = 1; i < week.size(); i++) {
+                assertEquals(week.get(i - 1).plusDays(1), week.get(i));
+            }
+        }
+        // February 2021 starts on a Monday and ends on a Sunday, so it fills exactly four rows
+        manager = new CalendarManager(new LocalDate(2021, 2, 14), CalendarManager.State.MONTH,
+                new LocalDate(2013, 1, 1), new LocalDate(2023, 1, 1));
+        weeks = manager.getWeeks();
+        assertEquals(4, weeks.size());
+        assertEquals(new LocalDate(2021, 2, 1), weeks.get(0).get(0));
+        assertEquals(new LocalDate(2021, 2, 28), weeks.get(3).get(6));
+    }
+
+    @Test
+    public void weekPagingStaysWithinTheRange() {
+        LocalDate day = new LocalDate(2018, 6, 25);
+        CalendarManager manager = new CalendarManager(day, CalendarManager.State.MONTH,
+                new LocalDate(2018, 3, 10), new LocalDate(2018, 7, 2));
+        manager.toggleView();
+        // The week of July 2 still holds the last allowed day; the week after lies wholly past it.
+        assertTrue(manager.next());              // July 2 - July 8
+        assertEquals(new LocalDate(2018, 7, 2), manager.getWeeks().get(0).get(0));
+        assertEquals(new LocalDate(2018, 7, 1), manager.getActiveMonth());
+        assertFalse(manager.next());
+        assertEquals(new LocalDate(2018, 7, 2), manager.getWeeks().get(0).get(0));
+        assertEquals(day, manager.getSelectedDay());
+
+        // The week of March 5 holds Saturday the 10th, the first allowed day, and ends prev.
+        day = new LocalDate(2018, 3, 12);
+        manager = new CalendarManager(day, CalendarManager.State.MONTH,
+                new LocalDate(2018, 3, 10), new LocalDate(2018, 7, 2));
+        manager.toggleView();
+        assertTrue(manager.hasPrev());
+        manager.prev();                          // March 5 - March 11
+        assertEquals(new LocalDate(2018, 3, 5), manager.getWeeks().get(0).get(0));
+        assertEquals(new LocalDate(2018, 3, 1), manager.getActiveMonth());
+        assertFalse(manager.hasPrev());
+        assertEquals(day, manager.getSelectedDay());
+    }
 }
